The card's activity description tints only bare digits, so an amount such as "¥9.9", "1,000" or "50%" comes out in two colours: the digits are highlighted, while the currency sign, decimal point, thousands comma and percent sign keep the default text colour. Descriptions mostly exist to state these amounts, so the broken highlight hurts exactly the part that should stand out.

Each number should be tinted as one piece, together with its separators and an adjoining yuan or percent sign, in half-width or full-width form. Every digit tinted today must stay tinted, in the same colour, and short comma-separated lists like "3,5,8" must not run together.

The highlight in `setData` works one character at a time. It walks over `str` with `withIndex()`, asks `char.isDigit()`, and puts a `ForegroundColorSpan` on the range from `index` to `index + 1`. Nothing in that loop knows about the neighbours of a character, so a decimal point between two digits is treated like any other punctuation. That is the whole cause: the code colours digits, while a reader sees numbers.

Take the description "立减¥9.9元". The yuan sign is at index 2, the digits are at 3 and 5, and the point is at 4. Today the text gets two spans, 3 to 4 and 5 to 6, so the yuan sign and the point stay in the default colour in the middle of a tinted price. With whole-number matching it gets one span from 2 to 6, which covers "¥9.9" and leaves "元" alone.

A second example is "满1,000积5点". Now it receives five spans, one for each digit, and the comma at index 2 is skipped. Afterwards it receives two: 1 to 6 for "1,000" and 7 to 8 for "5". The number of spans drops because each one now follows a number, which also means the colour can be looked up once per description instead of once per digit.

I could keep the loop and teach it to look at the previous and next characters. It would then need to track where a number starts, check three digits ahead after a comma, and handle a sign on either end, which is a small hand-written scanner inside a method that otherwise only fills views. A regular expression states the same rule declaratively, and `findAll` supplies the ranges. I compile it once in a private companion object, built from named parts so that the number, the currency sign and the percent sign can each be read on their own. The tinting itself moves to a private helper, so `setData` only assigns the result to `tvTheme`.

The comma needs the most care, because it separates both thousands and list items. I accept it only when exactly three digits follow, which the lookahead enforces. So "3,5,8" still yields three one-digit spans, as it does now, and "1,0000" leaves its comma untinted. A list of three-digit numbers such as "100,200" is ambiguous and will be read as one number; I accept that, since its digits are tinted either way and only the comma changes colour. A point may repeat between digits, so a date like "2024.1.5" is also tinted whole, while a full stop after the last digit is not.

No digit may lose its tint. `isDigit()` accepts any Unicode decimal digit, including full-width ones, so the pattern uses `\p{Nd}` and not an ASCII range. A single digit is enough for a match, and everything around it is optional, so each digit that is tinted today falls inside some match. A yuan or percent sign with no digit beside it matches nothing and stays plain.

For callers nothing moves: the order list builds a `CollectPointLayout` and passes its bean to `setData`, and that signature is untouched. A missing `activityDesc` still becomes an empty string, which has no matches and gives an empty text. The colour resource and the span flag also stay as they are. The class comment speaks of tinted digits, so it has to describe whole numbers instead.

A test should read the `ForegroundColorSpan` ranges back from the text of `tvTheme`. It should pin the two descriptions above, "50%" as a single span of three characters, and "3,5,8" as three spans. A full-width case is worth having as well, because that is where an ASCII-only pattern would silently lose the tint. One with no digits and one with a null description should both produce no spans.

@@ -1,6 +1,7 @@
 /*
  * Card for a point-collecting activity. For a null bean, setData hides the card. Otherwise it
- * fills in a progress bar, a count label and a description with its digits tinted. When the
+ * fills in a progress bar, a count label and a description with its numbers tinted. A number is
+ * tinted as a whole, with its separators and an adjoining yuan or percent sign. When the
  * activity has a URL, a tap on the whole card opens that web page. The order button opens the menu
  * with fixed referral labels. Every setData call sets the listeners again, so only the latest
  * bean's URL is used.
@@ -21,6 +22,22 @@
 import com.blankj.utilcode.util.ColorUtils
 
 class CollectPointLayout : FrameLayout {
+
+    private companion object {
+        // Digits plus the separators inside the same number, e.g. "1,000" or "9.9". A comma
+        // counts only in front of exactly three digits, so the list "3,5,8" stays three numbers.
+        const val NUMBER = """\p{Nd}+(?:,\p{Nd}{3}(?!\p{Nd}))*(?:\.\p{Nd}+)*"""
+
+        // Signs that belong to an amount, in half-width and full-width form
+        const val CURRENCY_SIGN = "[¥¥]"
+        const val PERCENT_SIGN = "[%%]"
+
+        /**
+         * A number with an optional sign on either end. A single digit is enough for a match, so
+         * no digit is ever left out.
+         */
+        val AMOUNT_REGEX = Regex("$CURRENCY_SIGN?$NUMBER$PERCENT_SIGN?")
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,15 +73,21 @@
                 referModuleName = "马上下单"
             )
         }
-        val str = bean.activityDesc ?: ""
-        val spannableString = SpannableString(str)
-        // Highlight every digit in the description
-        for ((index, char) in str.withIndex()) {
-            if (char.isDigit()) {
-                spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.color_d0a060)),
-                    index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+        binding.tvTheme.text = highlightNumbers(bean.activityDesc ?: "")
+    }
+
+    /**
+     * Tints each number in the text as one piece, e.g. all of "¥9.9" or "50%". The text itself
+     * is not changed.
+     */
+    private fun highlightNumbers(text: CharSequence): CharSequence {
+        val spannableString = SpannableString(text)
+        val color = ColorUtils.getColor(R.color.color_d0a060)
+        for (match in AMOUNT_REGEX.findAll(text)) {
+            // The end of a span is exclusive, the end of a match range is inclusive
+            spannableString.setSpan(ForegroundColorSpan(color),
+                match.range.first, match.range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        binding.tvTheme.text = spannableString
+        return spannableString
     }
 }
